The online feedback tests pick out what the server stored by position. They take the first row stored for the test account, even though every test shares one server that may already hold feedback from elsewhere. Nothing checks that a submission adds exactly one row. The failure test shows the form is kept "for another try" but never makes that try. So the main promise, that a failed submission stores nothing and a retry goes through with the kept text, is untested. So are two submissions in one session. The tests should pin these down without depending on what else the shared server holds.

Every test in this class talks to one shared account server. The header comment already admits this. It explains that the forced 503 is undone in a finally block, and that the entitlement test compares feedback counts rather than expecting none. The entitlement test does follow that rule: it reads `server.feedbackOf(USER).size()` before acting and compares afterwards.

The main submission test does not. After "反馈已提交" appears it runs `server.feedbackOf(USER).get(0)`, and a comment openly says it "takes the first row stored under USER as this submission". That is only right if nothing was ever stored for that account before. Suppose the server holds one earlier row, say from another test that ran first against the same `AppDriver.server()`. Then `get(0)` returns that older row. The subject, message and attachment checks either fail for the wrong reason or pass while checking the wrong row. The test also never says how many rows one click of "提交反馈" produces. A client that posted twice would go unnoticed.

The failure test has a similar gap. It forces 503, clicks submit, restores 0 and checks the error text "请求失败：SERVICE_UNAVAILABLE". It checks that the description is still in the field and that submit is still enabled, with the message "kept for another try". The try itself never happens, so two things go unchecked. The failed request might still have left a row behind. And clicking submit again with the kept form might not store what was typed. Those are the user-visible promises of that screen, and both can be checked with what the test already has.

My plan is a small lookup in the test that finds feedback by content instead of by index. It walks `server.feedbackOf(USER)` and picks the row whose `message()` equals a given description. It fails with `assertNotNull` if there is none and with `assertNull` on the second hit if there is more than one. Each test uses a description unique within the class, so a match identifies that test's own row. The duplicate check means a double post cannot hide behind a first-match lookup. The for-each loop only needs `feedbackOf` to return something iterable, and it already has `get` and `size`, so it is probably a `List<Feedback>`. The two new assertion methods need static imports next to the existing ones.

I also thought about taking the row at index `before` after counting first. That would work only if the server keeps rows in insertion order, which nothing in this file tells me. Looking rows up by description depends only on `message()`, which the test already reads. Combined with a count check, "exactly one new row, and it is the one with this text" is the strongest statement I can make without assuming an order.

In the two-file test I take `before` right after the grant and before logging in. After submission I assert `before + 1` rows and fetch the row with `storedWith("颜色识别偏暗")`. All existing field and byte checks stay and now run against a row I know is the right one. The comment about taking the first row becomes false, so it is replaced by one explaining the count and the lookup by description.

Take the example where the server already holds one unrelated row for the user. Today `before` does not exist, and `get(0)` returns that unrelated row, so `assertEquals("智域调色对色系统", stored.subject())` compares against whatever subject it had. With the change, `before` is 1, the size after submitting must be 2, and the lookup returns the row whose message is "颜色识别偏暗". The remaining asserts then describe this submission. With an empty server both versions land on the same row, so nothing that passes for the right reasons today starts failing.

In the failure test I record `before` once the form is filled and before forcing 503. After the error text and the kept-value checks, the size must still equal `before`. Then, with `failWith(0)` already restored by the finally block, I click "提交反馈" again without retyping anything. I expect "反馈已提交", `before + 1` rows, and a row found by "提交失败的反馈" whose subject is "首页" and whose attachment list is empty. No file was ever added in that test, so the empty list follows directly. Finally I go through "知道了", "返回" and "我的反馈", the same route the first test uses to reach the list, and check that the description shows there. The test name still fits, because it still covers a failed submission that keeps the form and says why. It now also covers what that kept form is for.

One edge case needs care. The forced failure covers every request, per the existing comment. If the click threw, the finally block still restores the server before any later test runs. But the retry only runs if the earlier assertions passed, so a broken error path cannot turn into a misleading retry result.

I also add one new test that submits twice in one session. It grants the entitlement, records `before`, and fills page "首页" with description "第一条反馈内容", then submits and dismisses with "知道了". The first test already relies on dismissal resetting the form, judging by the attachment counter returning to "添加附件（0）". So right after dismissal submit should be disabled again, because the page and description are empty. That is worth asserting, because it is what stops the same report from being resent by accident. Then it fills page "个人中心" with "第二条反馈内容" and submits. The row count must be `before + 2`, and each description must map to its own subject. The "我的反馈" list must show both descriptions.

The descriptions across the class are "颜色识别偏暗", "提交失败的反馈", "第一条反馈内容" and "第二条反馈内容", all distinct, so the duplicate check cannot fire across tests in one run. They are at least three characters, as the existing comment says the form requires, so submit becomes enabled once a page is also present. The new test reuses "首页" as a page, but lookups go by description, so a shared subject does no harm.

The entitlement test already compares counts and never reads a stored row, so its logic stays as it is. The header comment, though, says only that test compares counts. Once every test counts and stored rows are looked up by description, that sentence is too narrow, so I widen it to say why all of them do. All other checks and messages stay as they are. No existing assertion is loosened, and the `get(0)` check is replaced by a stricter lookup plus a count.

@@ -2,14 +2,17 @@
  * Drives the account tab's online feedback screens from start to finish against the account server
  * returned by AppDriver.server(), and checks both the screen and what the server stored. Each test
  * sets the FEEDBACK entitlement for USER with grant before it logs in through accountTab. The same
- * server object serves every test. That is why a forced failure is undone in a finally block, and
- * why the entitlement test compares feedback counts rather than expecting none.
+ * server object serves every test. That is why a forced failure is undone in a finally block, why
+ * every test compares feedback counts rather than expecting none, and why stored feedback is found
+ * by its description rather than by its position.
  */
 package cn.cyronex.colormatch.offline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -65,9 +68,27 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Returns the only feedback stored under USER whose description is message, failing if there
+     * is none or more than one. Looking a row up by its text rather than its position keeps the
+     * check right when the shared server already holds feedback from other tests.
+     */
+    private Feedback storedWith(String message) {
+        Feedback found = null;
+        for (Feedback feedback : server.feedbackOf(USER)) {
+            if (message.equals(feedback.message())) {
+                assertNull("more than one feedback says " + message, found);
+                found = feedback;
+            }
+        }
+        assertNotNull("no feedback says " + message, found);
+        return found;
+    }
+
     @Test
     public void feedbackWithTwoFilesIsSubmittedAndListed() throws IOException {
         server.grant(USER, "FEEDBACK", true);
+        int before = server.feedbackOf(USER).size();
         Screen screen = accountTab();
         screen.click("反馈");
         assertFalse("empty form", screen.isEnabled("提交反馈"));
@@ -99,8 +120,10 @@
         screen.click("提交反馈");
 
         assertTrue(screen.dump(), screen.exists("反馈已提交"));
-        // Takes the first row stored under USER as this submission.
-        Feedback stored = server.feedbackOf(USER).get(0);
+        // Exactly one row is added by this submission, and it is found by its description rather
+        // than by its position, since the shared server may hold feedback from other tests.
+        assertEquals("one row per submission", before + 1, server.feedbackOf(USER).size());
+        Feedback stored = storedWith("颜色识别偏暗");
         assertEquals("智域调色对色系统", stored.subject());
         assertEquals("颜色识别偏暗", stored.message());
         assertEquals("qq 12345", stored.contact());
@@ -122,12 +145,42 @@
     }
 
     @Test
+    public void twoSubmissionsInOneSessionAreStoredSeparately() {
+        server.grant(USER, "FEEDBACK", true);
+        int before = server.feedbackOf(USER).size();
+        Screen screen = accountTab();
+        screen.click("反馈");
+        screen.type("发生问题的页面", "首页");
+        screen.type("问题描述", "第一条反馈内容");
+        screen.click("提交反馈");
+        assertTrue(screen.dump(), screen.exists("反馈已提交"));
+        screen.click("知道了");
+        // The form was cleared by the first submission, so the second is filled in from scratch.
+        assertFalse("the cleared form cannot be resubmitted", screen.isEnabled("提交反馈"));
+        screen.type("发生问题的页面", "个人中心");
+        screen.type("问题描述", "第二条反馈内容");
+        screen.click("提交反馈");
+        assertTrue(screen.dump(), screen.exists("反馈已提交"));
+        screen.click("知道了");
+
+        assertEquals("one row per submission", before + 2, server.feedbackOf(USER).size());
+        assertEquals("首页", storedWith("第一条反馈内容").subject());
+        assertEquals("个人中心", storedWith("第二条反馈内容").subject());
+
+        screen.click("返回");
+        screen.click("我的反馈");
+        assertTrue(screen.dump(), screen.exists("第一条反馈内容"));
+        assertTrue(screen.exists("第二条反馈内容"));
+    }
+
+    @Test
     public void aFailedSubmissionKeepsTheFormAndSaysWhy() {
         server.grant(USER, "FEEDBACK", true);
         Screen screen = accountTab();
         screen.click("反馈");
         screen.type("发生问题的页面", "首页");
         screen.type("问题描述", "提交失败的反馈");
+        int before = server.feedbackOf(USER).size();
         // Every request now fails with 503. The finally block restores 0 even if the click throws,
         // so the shared server does not fail later tests.
         server.failWith(503);
@@ -141,6 +194,19 @@
         // The description is still in the field, found in the dump as its value attribute.
         assertTrue("kept for another try", screen.dump().contains("value=\"提交失败的反馈\""));
         assertTrue(screen.isEnabled("提交反馈"));
+        assertEquals("nothing is stored by a failed request", before, server.feedbackOf(USER).size());
+
+        // Once the server answers again, the kept form goes through without being filled in anew.
+        screen.click("提交反馈");
+        assertTrue(screen.dump(), screen.exists("反馈已提交"));
+        assertEquals("the retry is stored once", before + 1, server.feedbackOf(USER).size());
+        Feedback stored = storedWith("提交失败的反馈");
+        assertEquals("首页", stored.subject());
+        assertEquals(0, stored.attachments().size());
+        screen.click("知道了");
+        screen.click("返回");
+        screen.click("我的反馈");
+        assertTrue(screen.dump(), screen.exists("提交失败的反馈"));
     }
 
     @Test
